When the version properties come back without the business application version or the platform version, or with a platform version that has no dot, the war build dies with a bare NullPointerException or StringIndexOutOfBoundsException. This happens while choosing the web.xml template, writing version.info or naming the war. The stack trace gives no hint that the version properties are to blame. The build should instead stop with exit status 1 and a readable message naming the missing or malformed property and the step that needed it. Builds that never use a given value must not be affected.

In `buildWar`, the two static fields `VERSION` and `PLATFORM2MCAVERSION` are overwritten from `versionMap` through `Utils.getVersionProp`, one with `Utils.BUSINESS_APP` and one with `Utils.PLATFORM2MCAVERSION`. Nothing checks the results. Their initial values, "PROD" and "", are replaced unconditionally. If the property is absent from the resolved map, `getVersionProp` probably returns null, and in any case the value may be blank or shaped unexpectedly.

Three later steps depend on these values. First, when `WEB_XML_FILEPATH` does not exist, `PLATFORM2MCAVERSION.matches(...)` chooses between the web.xml and web_old.xml templates, and a null there throws a NullPointerException. Second, `createVersionInfo` splits the platform version at `lastIndexOf(".")`. For a version without a dot such as "257", that index is -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. Third, the war path is built from `VERSION.toUpperCase()` for ordinary schemas and from `PLATFORM2MCAVERSION` for the "proxy" schema. A null `VERSION` fails with a NullPointerException, and a null platform version silently gives "target/platform2mca-null".

`createVersionInfo` also mishandles versions that do contain a dot but in the wrong place. "2.57." writes `app.buildNumber=` with an empty value, and ".5" writes `app.version=` with an empty value. Neither fails, so a broken version.info ends up inside the war. Its Javadoc already says the version must contain at least one dot, but nothing enforces that.

The user sees a raw runtime exception from deep inside the build, after pom generation, possibly after the Ant download for the OSGi case, and after unpacking for_wars.zip. The real cause is a missing or malformed entry in the props XML named by `vParams.propsXml`. The fix is to detect these cases at the step that needs the value and stop with a message that names the property, the props file and the step.

The natural place is each point of use, not a single check right after the assignments. A check right after the assignments would be simpler to read, but it would stop builds that work today. A project that ships its own web.xml and version.info and does not build the proxy schema never touches `PLATFORM2MCAVERSION`. Likewise, a proxy build never uses `VERSION`. Requiring both values up front would break those builds for no reason. Checking at the point of use keeps every build that does not depend on a missing, blank or malformed value succeeding, and turns the rest, today's crashes and silent fallbacks alike, into clear failures.

For how to stop, the file already has a precedent. When `Utils.error` is set after Maven, it prints a message and calls `System.exit(1)` before anything is renamed or copied. I follow that pattern with a small private `stopBuild` helper that prints the message and exits with status 1. Throwing a RuntimeException, as the FileNotFoundException branch of `createVersionInfo` does, would bring the stack trace back, which is the noise this task wants gone. That branch deals with a different failure, so I leave it alone.

I do not reuse the `War.ErrorOccured` key from Messages. That text belongs to the Maven failure path, and a test checks for it in the output of a failed run, so its meaning should stay tied to Maven. I cannot add keys to the message bundle from this class. The file already prints a plain English line for the skipped Linux movement, so plain English messages fit the existing style.

A second helper, `requireVersion`, takes the value, the property constant and a short description of the step. If the value is null or blank, it calls `stopBuild` with a message naming the step, the property and `vParams.propsXml`. It is an instance method because it needs `vParams`. The property constants are passed through `String.format` with `%s`, so their exact type does not matter.

A third helper, `isDottedVersion`, accepts a version only when its last dot is neither the first nor the last character. That is exactly the condition under which both substrings in `createVersionInfo` are non-empty. `createVersionInfo` calls it after the existing-file check. Because an existing version.info is still never overwritten and never validated, a project that keeps its own version.info with an odd platform version continues to build.

In the web.xml branch, `requireVersion` runs before the regex only when the template actually has to be chosen. A blank version used to fall through to web_old.xml because the regex does not match "". It now stops the build. I consider that correct, because a missing version gives nothing to choose by, and silently picking the old descriptor can produce a war that deploys with the wrong servlet setup. Before the war path is computed, the proxy schema requires `PLATFORM2MCAVERSION` and every other schema requires `VERSION`, matching the two arms of the existing ternary.

Some comments have to follow. The field comment on the statics now says the values may be null or blank after `buildWar` assigns them, and that each use checks them. The assignment site explains why the values are not validated there. The Javadoc of `createVersionInfo` now says a malformed version stops the build instead of just stating a requirement.

Here are some concrete cases. With `PLATFORM2MCAVERSION` equal to "2.57.13", no version.info present and schema "abc" with `VERSION` "1.2-snapshot", nothing changes. The web.xml template is chosen, version.info gets `app.version=2.57` and `app.buildNumber=13`, and the path is "target/platform2mca-1.2-abc". With `PLATFORM2MCAVERSION` equal to "257" and no version.info, the current code throws StringIndexOutOfBoundsException at the first `substring`. The new code prints that the platform version '257' of that property must contain a dot separating the build number, then exits with status 1 before Maven runs. With `VERSION` null and a non-proxy schema, the current code throws a NullPointerException at `toUpperCase`. The new code prints "Cannot name the war: version property '…' is not set in …", followed by the props XML name, and exits with status 1.

All checks run before `Utils.mvnPackage` or `Utils.mvnOSGIPackage`, so a doomed build no longer spends time on Maven. The cost is that the pom generation and unpacking done before the checks may leave files in the working directory, as any failure at those points already does today.

A test has to run the command in a separate process, since the helper calls `System.exit`, the way the existing tests capture the output of failed runs. It should confirm three things. A props XML without the platform version and without a version.info ends with status 1 and the new message. A dotless platform version ends the same way. A correctly dotted version still produces the expected version.info lines and war name.

@@ -43,7 +43,9 @@
 	private static final String WEB_XML_FILEPATH = SRC_MAIN_WEBAPP + "WEB-INF/web.xml";
 	/**
 	 * Static and reassigned by every buildWar call; these initial values only matter before that
-	 * assignment.
+	 * assignment. After it either value may be null or blank when the version properties lack the
+	 * entry, so every step that needs one checks it first and stops the build with a readable
+	 * message instead of a NullPointerException.
 	 */
 	private static String VERSION = "PROD";
 	private static String PLATFORM2MCAVERSION = "";
@@ -150,6 +152,9 @@
 		String genNode = ConnectionUtils.getDataTimeGenJava(CONFIG);
 		settings.put("date-time-gen-java-value", genNode);
 
+		// Neither value is validated here: a build that keeps its own web.xml and version.info,
+		// or builds the proxy schema, never needs one of them, and must not be stopped by its
+		// absence. Each use below checks the value it needs.
 		VERSION = Utils.getVersionProp(versionMap, Utils.BUSINESS_APP);
 		PLATFORM2MCAVERSION = Utils.getVersionProp(versionMap, Utils.PLATFORM2MCAVERSION);
 
@@ -179,12 +184,23 @@
 		if (!webXml.exists()) {
 			// Chooses web.xml for 2.x versions with a minor of 50 or more, or any 3.x version;
 			// e.g. "2.57.1" and "3.0.2" get web.xml, while "2.4.3" and "2.10.0" get web_old.xml.
+			// Without a platform version there is nothing to choose by, so the build stops here
+			// instead of failing on a null value or silently taking web_old.xml.
+			requireVersion(PLATFORM2MCAVERSION, Utils.PLATFORM2MCAVERSION, "choose the web.xml template");
 			String webXmlVersion = PLATFORM2MCAVERSION.matches("(2\\.([5-9]\\d|\\d{3,})\\..*)|(3\\..*)") ? "web.xml" : "web_old.xml";
 			Utils.extractResources(WEB_XML_FILEPATH, Thread.currentThread().getContextClassLoader().getResourceAsStream(webXmlVersion));
 		}
 
 		// создание version.info, тип приложения PROD или DBI в зависимости от pom
 		createVersionInfo(PLATFORM2MCAVERSION, pomParams.pom.equals(POM_DBI) ? "DBI" : "PROD",SRC_MAIN_WEBAPP + "version.info");
+
+		// The proxy war is named after the platform version, every other war after the business
+		// application version; whichever is used must be set.
+		if (sParams.schema.equals("proxy")) {
+			requireVersion(PLATFORM2MCAVERSION, Utils.PLATFORM2MCAVERSION, "name the proxy war");
+		} else {
+			requireVersion(VERSION, Utils.BUSINESS_APP, "name the war");
+		}
 
 		// имя файла будет такое: platform2mca-VERSION-SCHEMA.war
 		String warName = warParams.proxy_job ? "proxy-job-" : "platform2mca-";
@@ -266,9 +282,11 @@
 	}
 
 	/**
-	 * Never overwrites an existing version.info. The version is split at its last dot: "2.57.13"
-	 * yields app.version=2.57 and app.buildNumber=13, so the version must contain at least one
-	 * dot.
+	 * Never overwrites an existing version.info, and does not check the version in that case. The
+	 * version is split at its last dot: "2.57.13" yields app.version=2.57 and app.buildNumber=13.
+	 * A version that is missing, has no dot, or has its last dot at the start or the end (such as
+	 * "257", "2.57." or ".5") would give an exception or an empty entry, so the build is stopped
+	 * with exit status 1 and a message naming the version instead.
 	 */
 	private void createVersionInfo(final String platform2mcaverson, final String appType, final String path) {
 		File file = new File(path);
@@ -276,6 +294,11 @@
 		if (file.exists()) {
 			System.out.println(String.format(Messages.getString("War.VersionsInfoFileExists"), file.getAbsolutePath()));
 			return;
+		}
+
+		if (!isDottedVersion(platform2mcaverson)) {
+			stopBuild(String.format("Cannot create %s: platform version '%s' (property '%s' in %s) must contain a dot separating the build number, e.g. 2.57.13",
+					file.getAbsolutePath(), platform2mcaverson, Utils.PLATFORM2MCAVERSION, vParams.propsXml));
 		}
 
 		PrintWriter writer = null;
@@ -296,6 +319,37 @@
 			e.printStackTrace();
 			throw new RuntimeException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Stops the build when a version value needed for the given step is missing or blank, naming
+	 * the property and the props XML it was expected in.
+	 */
+	private void requireVersion(final String value, final Object property, final String step) {
+		if (value == null || value.trim().isEmpty()) {
+			stopBuild(String.format("Cannot %s: version property '%s' is not set in %s", step, property, vParams.propsXml));
+		}
+	}
+
+	/**
+	 * True when the version can be split at its last dot into two non-empty parts, which is what
+	 * createVersionInfo needs for app.version and app.buildNumber.
+	 */
+	private static boolean isDottedVersion(final String version) {
+		if (version == null) {
+			return false;
+		}
+		int dot = version.lastIndexOf('.');
+		return dot > 0 && dot < version.length() - 1;
+	}
+
+	/**
+	 * Prints the reason and ends the build with exit status 1, like a failed Maven run, so that no
+	 * war is packaged or published.
+	 */
+	private static void stopBuild(final String message) {
+		System.out.println(message);
+		System.exit(1);
 	}
 
 	/***
